Retrying a failed Weex page from the error view does not give a clean restart. The new page's view seems to be added to the container next to whatever the failed page left behind. The retry dialog drops the custom loading text and drawable that the first load used. The error view stays tappable during the retry. Back-key and come-back registrations made by the old page survive its destruction, so back can keep notifying a dead page and the screen may never close. A retry should restart the page from a clean state, and late callbacks from a replaced page should be ignored.

When a render fails, the container shows a tappable error view. Tapping it destroys the loading dialog, builds a new one with the single-argument `CNWXCommonProgressDialog.getInstance`, shows it and calls `renderWXJS`. That method destroys the current `WXSDKInstance`, creates a new one that reports to this activity, and renders the same URL with `APPEND_ASYNC`. The new instance's root view then reaches `onViewCreated`, which calls `mContainerView.addView(view)`.

That path has several problems, and all of them come from treating a retry as "render again" rather than "start the page over". First, nothing removes the previous instance's root view from `mContainerView`. `destroy()` probably tears down the Weex side but does not detach the Android view. A page that reached `onViewCreated` and then hit `onException` would therefore leave its view in the container, and the retried page would be appended beside it. Every further retry that reaches `onViewCreated` adds one more child.

Second, the retry dialog is built without `loadingStr` and without the drawable that `initData` applies when `drawableId` is positive. If the screen was opened with a custom loading text, say "Loading orders", the first attempt shows it and the retry shows the default. The two code paths build the dialog in two different ways for no reason.

Third, the error view stays visible while the retry loads, because only `onRenderSuccess` hides it. A second tap starts yet another render and throws away the instance that was just created.

The most serious problem is the back handling. `back()` checks only the `nativeGoBackCatcher` flag. When that flag is set, it calls `WXSDKManager.getInstance().callback(nativeGoBackCatcherId, nativeGoBackCatcherCallback, ...)` and keeps the screen open. The navigator module registers these with `setNativeGoBackCatcherId(mWXSDKInstance.c())` and `setComeBackHandlerId(mWXSDKInstance.c())`, so the stored ids belong to whichever instance made the registration. After a retry that instance is destroyed, but the flag, id and callback all remain. Suppose the old page enabled the catcher with id "5". After the retry, a back press still goes to "5", nothing on the live page answers, and the activity does not finish. The user can only leave by other means. The come-back id and callback go stale in the same way and would feed `onActivityResult` results to a dead instance.

Finally, every render callback assumes it comes from the current instance. With asynchronous rendering, a replaced instance may still deliver `onViewCreated`, `onRenderSuccess` or `onException` after a retry has begun. A late `onException` from the old instance would show the error view over a page that is loading fine. A late `onViewCreated` would put the old view back into the container.

I want one place that clears everything owned by the previous page, and I want it to run inside `renderWXJS` right after the old instance is destroyed. That is the single point every render passes through. It keeps the "destroy before create" rule in one spot instead of spreading it across the retry handler. A new private method, `clearPreviousPage`, removes the tracked root view from the container, resets `nativeGoBackCatcher` and `comeBackHandler` to false, and empties the four id and callback strings. On the first render it does nothing visible, because `initData` runs from `onCreate` before any script could register anything. The module registers again with the new instance's id once the new page runs, so a page that wants the catcher gets it back. Until then the back key falls through to the normal statistics-and-finish branch, which is the safe default.

To remove the right view I need to know which one the instance added. I considered `mContainerView.removeAllViews()`, but the container comes from the layout and may hold other children, so clearing it blindly is risky. Instead, a new field `mRenderedView` remembers the root view passed to `onViewCreated`. `onViewCreated` removes any earlier tracked view before adding the new one and then records it, so the container holds exactly one page root. `clearPreviousPage` removes it too. If the render fails before a view exists, the field is simply null.

For stale callbacks, I compare the `instance` argument with `mWXSDKInstance` at the top of `onViewCreated`, `onRenderSuccess` and `onException`, and return early when they differ. `mWXSDKInstance` is assigned before `renderByUrl` is called, so callbacks from the current instance always match. This is a reference check on the parameter that the listener interface already passes, so it needs no new bookkeeping.

The dialog logic moves into `showLoadingDialog`. It destroys any existing dialog, builds one with `getInstance(this, loadingStr)`, applies `CNWXConstant.drawableId` under the same `drawableId > 0` test `initData` uses today, and shows it. `initData` calls it where it built the dialog inline. On the first call `commonProgressDialog` is still null, so the destroy step is skipped and the result is identical to today. The retry handler calls it as well, so the retry now looks like the first load. I keep the odd pairing of the static `drawableId` test with `CNWXConstant.drawableId` as it is. Changing which value gates the drawable would be a separate change with its own effects. The comment that the dialog stays up when no URL was found stays true, because the helper still shows the dialog before the empty-URL toast and early return.

The retry handler also hides `cnWxExceptionView` before showing the dialog. A double tap then cannot start overlapping renders. If the retry fails, `onException` makes the view visible again. I rewrite the handler's comment, because it currently says the dialog is built without `loadingStr`, and that will no longer be true.

Public behaviour stays otherwise the same. `setNativeGoBackCatcherId`, `setComeBackHandlerId` and the other setters keep their signatures, so the navigator module's casts and calls compile and behave as before. `getCurrentUrl`, `getBrowserContentView` and the statistics calls are untouched. `onActivityResult` still fires whenever the id and callback are both non-empty, so the field comment about not reading `comeBackHandler` stays accurate. After a retry those strings are empty until the new page sets them again.

A test should pin down several cases. After an `onException` and a tap on the error view, the container holds exactly one view from the new instance. The retry dialog carries the custom loading text. Callbacks delivered with the destroyed instance are ignored. Most importantly, a back press after a retry, before the new page re-registers, finishes the activity instead of calling the old id. A second test can check that once the new page calls `setNativeGoBackCatcher(true)` and the id setters, back goes to script again with the new id.

@@ -90,6 +90,11 @@
     private TextView cnWxExceptionView;
     public CNWXTopBar topBar;
     private Uri uri;
+    /**
+     * Root view handed to onViewCreated by the current WXSDKInstance. It is removed from
+     * mContainerView before the next instance renders, so a retry never stacks pages.
+     */
+    private View mRenderedView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,13 +127,9 @@
         if (!TextUtils.isEmpty(titleStr)) {
             topBar.setTitle(titleStr);
         }
-        commonProgressDialog = CNWXCommonProgressDialog.getInstance(this, loadingStr);
-        if (drawableId >0){
-            commonProgressDialog.setDrawableId(CNWXConstant.drawableId);
-        }
         // The dialog is shown even when no URL was found. It then stays up beside the toast until
         // onPause or onDestroy destroys it.
-        commonProgressDialog.showDialog();
+        showLoadingDialog();
 
         if (TextUtils.isEmpty(mWeexNetUrlStr)) {
             Toast.makeText(this, getResources().getString(R.string.cn_wx_input_param_is_empty_txt), Toast.LENGTH_SHORT).show();
@@ -149,6 +150,7 @@
             mWXSDKInstance.destroy();
             mWXSDKInstance = null;
         }
+        clearPreviousPage();
         // 这里进行真正的渲染
         Map<String, Object> option = new HashMap<>();
         option.put("config",paramStr);
@@ -161,6 +163,40 @@
                 WXRenderStrategy.APPEND_ASYNC);
     }
 
+    /**
+     * Drops everything that belonged to the destroyed instance: its root view and the back and
+     * come-back registrations script made with that instance's id. Without this a retry would
+     * keep the old page in the container and the back key could keep calling into a dead
+     * instance, so the screen would never close.
+     */
+    private void clearPreviousPage() {
+        if (null != mRenderedView) {
+            mContainerView.removeView(mRenderedView);
+            mRenderedView = null;
+        }
+        nativeGoBackCatcher = false;
+        nativeGoBackCatcherId = "";
+        nativeGoBackCatcherCallback = "";
+        comeBackHandler = false;
+        comeBackHandlerId = "";
+        comeBackHandlerCallback = "";
+    }
+
+    /**
+     * Replaces any loading dialog with a new one that carries the custom loading text and, when
+     * drawableId is set, the loading drawable. Used for the first render and for every retry.
+     */
+    private void showLoadingDialog() {
+        if (null != commonProgressDialog) {
+            commonProgressDialog.destroy();
+        }
+        commonProgressDialog = CNWXCommonProgressDialog.getInstance(this, loadingStr);
+        if (drawableId >0){
+            commonProgressDialog.setDrawableId(CNWXConstant.drawableId);
+        }
+        commonProgressDialog.showDialog();
+    }
+
     private void initView() {
 
         mContainerView = (ViewGroup) findViewById(R.id.cn_wx_index_container);
@@ -173,16 +209,14 @@
             }
         });
         cnWxExceptionView = (TextView) findViewById(R.id.cn_wx_container_exception);
-        // Retry handler. It replaces the dialog with one built without loadingStr, so the custom
-        // loading text is not reused, and renders the same URL again.
+        // Retry handler. It hides the error view so it cannot be tapped again while loading,
+        // shows the same loading dialog as the first render, and renders the same URL again.
+        // onException shows the error view again if the retry fails.
         cnWxExceptionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != commonProgressDialog) {
-                    commonProgressDialog.destroy();
-                }
-                commonProgressDialog = CNWXCommonProgressDialog.getInstance(CNWXContainerActivity.this);
-                commonProgressDialog.showDialog();
+                cnWxExceptionView.setVisibility(View.GONE);
+                showLoadingDialog();
                 renderWXJS();
             }
         });
@@ -201,13 +235,24 @@
 
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
-        // Called by the instance once its root view exists; the view is appended to the layout
-        // container.
+        // Called by the instance once its root view exists. Views from an instance that has
+        // already been replaced are ignored; otherwise the previous root view is swapped for the
+        // new one, so the container holds a single page.
+        if (instance != mWXSDKInstance) {
+            return;
+        }
+        if (null != mRenderedView && mRenderedView != view) {
+            mContainerView.removeView(mRenderedView);
+        }
+        mRenderedView = view;
         mContainerView.addView(view);
     }
 
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
+        if (instance != mWXSDKInstance) {
+            return;
+        }
         cnWxExceptionView.setVisibility(View.GONE);
         String title = CNWXTopBarModule.getTitle();
         if (!TextUtils.isEmpty(title)) {
@@ -225,6 +270,10 @@
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
+        // A late error from a replaced instance must not cover the page that is now loading.
+        if (instance != mWXSDKInstance) {
+            return;
+        }
         commonProgressDialog.dismissDialog();
         cnWxExceptionView.setVisibility(View.VISIBLE);
         // Shows the tappable error view. The error code and message are toasted only when the
